The in-app web page screen reloads its page every time it comes back to the foreground. If a user follows a link inside the page, switches to another app and returns, they land back on the first page. Rotating the device does the same, and any scroll position or in-page navigation is lost. The loading spinner also appears only for that first load and never when a link inside the page is followed. The page should load once per screen, survive rotation with its history intact, and show the spinner whenever a page is loading.

Today all of the view setup and the page load sit in onResume. Every time the activity returns to the foreground, it looks up the title view, back button, progress bar and WebView again. It installs a fresh WebViewClient, calls webView.loadUrl(url) with the address that came in the Intent, and makes loadingIndicator visible. A comment above the load even says the page loads again on every resume. That is a bug, not a feature. Resume happens after a trip to the home screen, after a dialog or another app covers the screen, and after the screen turns off and on. Each of those throws away whatever the user was looking at.

Take one case. SettingsActivity opens this screen with an Intent carrying WEBVIEW_URL for page A. The user taps a link to page B, presses home, then comes back. With the current lines, onResume runs, loadUrl(A) is issued and the spinner shows, so the user is back on A. With the new lines, onResume only wakes the WebView, nothing is loaded, and B is still on screen at the same scroll position.

Rotation is the second case. The activity is recreated and onCreate receives a non-null savedInstanceState. The current code ignores that bundle and reloads A from onResume. I want the WebView's back/forward list written out in onSaveInstanceState with webView.saveState(outState). On recreation, webView.restoreState(savedInstanceState) brings it back. restoreState returns null when the bundle holds no WebView state, so the rule becomes: load url only when there is no saved bundle or restoring yields nothing. After a rotation on page B, restoreState returns a list and B comes back. On a first launch the bundle is null and A loads as before.

I could keep onResume as the home of the setup code and guard the load with a flag, but that still rebinds views and replaces the WebViewClient on every resume for no reason. I could also declare configuration changes in the manifest to avoid recreation. That lies outside this class, and it still would not cover process death. The natural fix is to run the existing setup once. So I move the body of onResume into a private method that onCreate calls after reading the extras, passing savedInstanceState along. The method body stays almost exactly as it is, which keeps the change easy to review. It is private, so no other class can depend on its name.

onResume does not disappear. It now calls webView.onResume(), and a new onPause calls webView.onPause() before super.onPause(). The WebView is then told when the activity goes to the background, so its extra work is suspended while the page is hidden. It picks up again on return, without any reload. The method names are the standard lifecycle ones, so nothing outside this class sees a difference.

The spinner needs its own look. At present it is set VISIBLE only after the single loadUrl call and hidden in onPageFinished and onReceivedError. Once the page is no longer reloaded on resume, the only loads left are the first one, restored ones, and navigations inside the page. Nothing shows the spinner for the last two. Adding onPageStarted to the WebViewClient, which sets loadingIndicator to VISIBLE, covers every load, including the one that restoreState triggers. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I also set the spinner visible once before deciding whether to restore or load, so it is up from the first frame in both paths. The hiding in onPageFinished and onReceivedError stays as it is, so a failed load still clears it.

Two comments become false and have to be mended. The header of the class says onResume binds the views and loads the page. The comment beside the load says the page reloads on every resume. Both should describe the new behaviour: setup and load happen once, a later resume keeps the page, and history survives recreation. The comment about requestWindowFeature running before setContentView stays true, because the setup method runs after setContentView.

Edge cases. If WEBVIEW_URL is missing, url is null and loadUrl receives null exactly as before, but now only once. The back button and onBackPressed still just call closeActivity, so leaving the screen works as it does today. If the saved bundle is present but restoreState returns null, we fall back to loading url, so the screen is never left blank.

A test should open the activity with a URL, let the page finish, navigate inside it, pause and resume the activity, and assert that the WebView's current URL is still the navigated one. A second case should recreate the activity through a configuration change and check that the back/forward list and current page are restored rather than reset to the Intent's URL. A third should check that the indicator is visible after a page starts loading and invisible after it finishes or fails.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page full-screen under a title bar. The caller passes the page address and title
- * as Intent extras; onCreate stores them, and onResume binds the views and loads the page. A
- * loading indicator stays visible until the page finishes or fails.
+ * as Intent extras; onCreate stores them, binds the views and loads the page once. Later resumes
+ * keep the page as it is, and the page history is saved and restored when the activity is
+ * recreated. A loading indicator shows whenever a page starts loading and stays visible until it
+ * finishes or fails.
  */
 package co.norrolix.controller.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +36,23 @@
 		setContentView(R.layout.webview_activity);
 		this.url = getIntent().getStringExtra("WEBVIEW_URL");
 		this.title = getIntent().getStringExtra("WEBVIEW_TITLE");
+		bindViews(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause(){
+		webView.onPause();
+		super.onPause();
+	}
+	
+	// Runs once per activity instance, so coming back to the foreground does not reload the page.
+	private void bindViews(Bundle savedInstanceState){
 		titleView = (TextView) this.findViewById(R.id.webview_activity_title_textview);
 		titleView.setText(title);
 		backButton =  (Button) this.findViewById(R.id.webview_activity_back_button);
@@ -51,6 +66,10 @@
 		// Both callbacks hide the indicator, so a failed load does not leave it showing.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadingIndicator.setVisibility(View.VISIBLE);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				loadingIndicator.setVisibility(View.INVISIBLE);
 			}
@@ -59,9 +78,18 @@
 				loadingIndicator.setVisibility(View.INVISIBLE);
 			}
 		});
-		// The page loads again on every resume, not only when the activity is first created.
-		webView.loadUrl(url);
 		loadingIndicator.setVisibility(View.VISIBLE);
+		// The page loads once per activity instance. When the activity is recreated, the saved
+		// history and current page are restored instead of loading the first page again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	@Override
